This runnable picks its action from a bare integer (2, 3 or 4), and nothing stops a caller from pairing the wrong objects with a kind. A swapped or mismatched pair still compiles and only fails later with a ClassCastException, on whatever thread runs it. All three actions are also packed into one long switch. I want named kinds and a typed way to build each of the three actions, so that mismatched pairs are caught at compile time. The switch should read as a plain dispatch. Existing constructor calls must keep working unchanged.

Today the class stores two untyped objects and an int, and `run` switches on that int. Case 2 casts `first` to `VolleyError` and `second` to `ResultCallback`, then hands the callback an `ApiResult` that wraps a client-error `ApiException`. Case 3 casts to `DialogLayoutChangeListener` and `ViewGroup`, requires the listener's dialog to be non-null, and calls `applyLayout`, swallowing any throwable. Case 4 casts to `String` and `Activity`, checks the file name for null, and starts `CloudUris.checkUploadLimit`. Any other kind falls out of the switch and does nothing.

The weakness is that the constructor accepts `Object, Object, int`, so the contract lives only in the comments and the casts. Someone writing `new PairActionRunnable(container, this, 3)` gets no compiler complaint. The casts run only after the runnable has been posted, often on a view's message queue, so the ClassCastException surfaces far from the mistake. The literals 2, 3 and 4 at the call sites also say nothing about what they mean. The dialog listener posts kind 3 and the upload handler passes kind 4, both as raw numbers.

My plan keeps the existing constructor and the public `first`, `second` and `kind` fields exactly as they are, because both call sites use the three-argument constructor. On top of that I add three public int constants whose values equal the current kinds. I also add three static factory methods with typed parameters, each delegating to the constructor with the matching constant. The switch then uses the constants as case labels. Each case body moves into its own private method that takes already-typed arguments. `run` is reduced to casting the two fields and delegating.

An enum is the obvious alternative, but changing the type of `kind` or the constructor signature would break the callers and the public field. Splitting the class into three separate Runnable types would also be cleaner in isolation, but that reaches beyond this file and would force both callers to change. Int constants plus factories give type safety to anyone who opts in and cost existing code nothing. I also leave unknown kinds as a silent no-op rather than rejecting them in the constructor. That behaviour exists today, and changing it is not what is being asked.

Behaviour has to stay identical in every case, including the failure paths. In the new dispatch the casts sit in the argument list of each private method call. Java evaluates arguments left to right, so `first` is still cast before `second`, just as the old code cast `first` on its own line before touching `second`. In the dialog case, `Objects.requireNonNull` on the dialog still sits outside the try block, so a null dialog still throws NullPointerException, while throwables from `applyLayout` are still swallowed. In the upload case, `Intrinsics.checkNotNullParameter(str, "$fileName")` keeps its exact message and still runs before `checkUploadLimit`. The network case still builds `new ApiResult<>(null, new ApiException(ApiErrorCode.clientError, cause), false)` with the same arguments.

Two examples. For the upload handler's call, `new PairActionRunnable(fileName, fa, 4)`, the object today has kind 4 and `run` starts a limit check with an `UploadLimitCallback(fileName, fa)`. After the change the same call produces kind 4, which equals `KIND_UPLOAD_LIMIT_CHECK`, so the same method runs with the same arguments. Writing the typed factory with `fileName` and `fa` yields an identical object. For a mistaken `new PairActionRunnable(container, listener, 3)`, both versions compile and then throw ClassCastException inside `run`. Through the typed dialog factory, the same mistake is a compile error, because a `ViewGroup` is not a `DialogLayoutChangeListener`.

The constants have to be compile-time constants (`static final int` with literal initialisers) so they are legal case labels. `ResultCallback` is already used raw in this file, so the factory parameter stays raw to match. Several comments need updating. The header comment claims that a mismatched pair throws ClassCastException, which stays true only for the constructor, so it should mention the factories. The class Javadoc should point at the constants and factories. The inline comment about kinds 2 to 4 should refer to the named kinds. I am not touching the two callers in this change; moving them to the factories can follow separately.

A test should pin down four things. Each factory yields the expected `kind` and keeps `first` and `second` in order. A kind-2 runnable delivers a client-error result carrying the VolleyError's cause, with the success flag false. A kind-3 runnable whose dialog's `applyLayout` throws still returns normally. A kind outside 2 to 4, such as 1 or 5, still does nothing when run. One more case should check that the raw constructor with 3 and with 4 behaves exactly like the matching factory. That keeps the call sites' behaviour fixed while they still use literals.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions on two captured objects chosen by kind: reporting a network
  * error to a result callback, applying a connect dialog's layout, or starting an upload limit
- * check for a file. Each case casts first and second to its own types, so a mismatched pair throws
- * ClassCastException.
+ * check for a file. Each case casts first and second to its own types, so a mismatched pair passed
+ * to the constructor throws ClassCastException when run; the typed factory methods rule such pairs
+ * out at compile time.
  */
 package com.facebook;
 
@@ -29,12 +30,20 @@
 
 /**
  * Runnable that performs one of several unrelated actions, selected by {@code kind},
- * on the two captured objects.
+ * on the two captured objects. Prefer the typed factory methods over the raw constructor;
+ * the {@code KIND_*} constants name the supported kinds.
  */
 public final class PairActionRunnable implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Reports a {@link VolleyError} to a {@link ResultCallback} as a client error. */
+    public static final int KIND_NETWORK_ERROR = 2;
+    /** Applies a connect dialog's layout to a {@link ViewGroup}. */
+    public static final int KIND_DIALOG_LAYOUT = 3;
+    /** Starts an upload limit check for a file name from an {@link Activity}. */
+    public static final int KIND_UPLOAD_LIMIT_CHECK = 4;
 
     public PairActionRunnable(Object first, Object second, int kind) {
         this.kind = kind;
@@ -42,34 +51,55 @@
         this.second = second;
     }
 
+    /** Creates a runnable that reports {@code error} to {@code callback} as a client error. */
+    public static PairActionRunnable networkError(VolleyError error, ResultCallback callback) {
+        return new PairActionRunnable(error, callback, KIND_NETWORK_ERROR);
+    }
+
+    /** Creates a runnable that applies the listener's dialog layout to {@code container}. */
+    public static PairActionRunnable dialogLayout(DialogLayoutChangeListener listener, ViewGroup container) {
+        return new PairActionRunnable(listener, container, KIND_DIALOG_LAYOUT);
+    }
+
+    /** Creates a runnable that starts an upload limit check for {@code fileName}. */
+    public static PairActionRunnable uploadLimitCheck(String fileName, Activity activity) {
+        return new PairActionRunnable(fileName, activity, KIND_UPLOAD_LIMIT_CHECK);
+    }
+
     @Override
     public final void run() {
-        // Kinds 2 to 4 have their own case; any other kind does nothing.
+        // Each KIND_* constant has its own case; any other kind does nothing.
         switch (this.kind) {
-            case 2:
-                VolleyError volleyError = (VolleyError) this.first;
-                ((ResultCallback) this.second).onResult(new ApiResult<>(null, new ApiException(ApiErrorCode.clientError, volleyError.getCause()), false));
+            case KIND_NETWORK_ERROR:
+                reportNetworkError((VolleyError) this.first, (ResultCallback) this.second);
                 return;
-            case 3:
-                DialogLayoutChangeListener dialogLayoutChangeListener = (DialogLayoutChangeListener) this.first;
-                ViewGroup viewGroup = (ViewGroup) this.second;
-                BaseConnectDialog connectDialog2 = dialogLayoutChangeListener.dialog;
-                Objects.requireNonNull(connectDialog2);
-                // Throwables from applyLayout are swallowed, so run returns normally once the
-                // dialog is non-null.
-                try {
-                    connectDialog2.applyLayout(viewGroup);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            case 4:
-                String str = (String) this.first;
-                Activity activity = (Activity) this.second;
-                // A null file name throws here before any limit check starts.
-                Intrinsics.checkNotNullParameter(str, "$fileName");
-                CloudUris.checkUploadLimit(new UploadLimitCallback(str, activity));
+            case KIND_DIALOG_LAYOUT:
+                applyDialogLayout((DialogLayoutChangeListener) this.first, (ViewGroup) this.second);
+                return;
+            case KIND_UPLOAD_LIMIT_CHECK:
+                startUploadLimitCheck((String) this.first, (Activity) this.second);
                 return;
         }
     }
+
+    private static void reportNetworkError(VolleyError volleyError, ResultCallback callback) {
+        callback.onResult(new ApiResult<>(null, new ApiException(ApiErrorCode.clientError, volleyError.getCause()), false));
+    }
+
+    private static void applyDialogLayout(DialogLayoutChangeListener dialogLayoutChangeListener, ViewGroup viewGroup) {
+        BaseConnectDialog connectDialog2 = dialogLayoutChangeListener.dialog;
+        Objects.requireNonNull(connectDialog2);
+        // Throwables from applyLayout are swallowed, so this returns normally once the
+        // dialog is non-null.
+        try {
+            connectDialog2.applyLayout(viewGroup);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void startUploadLimitCheck(String str, Activity activity) {
+        // A null file name throws here before any limit check starts.
+        Intrinsics.checkNotNullParameter(str, "$fileName");
+        CloudUris.checkUploadLimit(new UploadLimitCallback(str, activity));
+    }
 }
